The user search result list can only be opened as a full list: for a given search key it keeps loading further pages for as long as the server reports more. A screen that wants a short strip with the first few matching users cannot reuse it. Let whoever creates the fragment optionally give a maximum number of users. The list must never show more than that, even when a page overshoots it, and must stop asking for pages once it is full. Zero means no maximum, and a negative maximum is rejected. Callers that pass only the search key keep today's behaviour.

The fragment shows users as a horizontal list, and the only thing a creator can tell it is the search key. `newInstance` puts that key into the arguments under `"KEY"` and nothing else. How long the list grows is then decided entirely in the result observer, by the pages that come in.

In that observer, page one goes to `setNewData` whole and every later page goes to `addData` whole. After that, `hasNextPage()` alone decides whether load-more stays enabled. So the list stops only when the server has no further page, and a screen that wants just the first few matches has no means of saying so. A horizontal list lends itself to such a short strip, which makes this a sensible option to offer.

The limit has to act in two places in the observer. Stopping load-more at the limit is not enough by itself, because pages have a fixed size that probably does not divide the requested maximum evenly. Trimming pages is not enough either, because load-more would stay enabled and the fragment would keep requesting pages whose users it then throws away. I therefore trim each page to the room that is left, and I treat a full list exactly like a list with no next page.

I considered passing the maximum on to the view model as a page size. That would change what is requested from the server, and it would reach into a class whose paging rules I would still have to check. The observer already knows both the incoming page and the rows in the adapter, so the rule fits there without touching any request. The cost is that the last page may carry some users that are never shown, which is acceptable for a short list.

The maximum belongs in the fragment arguments next to the search key. Android recreates a fragment through its empty constructor and hands the arguments back, so a value stored only in a property set by `newInstance` would be lost after recreation and the strip would silently become a full list. `userLimit` reads the arguments on each access and falls back to `NO_USER_LIMIT` when there are no arguments or the key is absent.

For an example, take a maximum of 15 and pages of 10 users, with a third page available. Today page one gives 10 rows, page two gives 20, and load-more stays on after both. With the new lines, page one still gives 10 rows and leaves load-more on, since 10 is below 15. For page two `trimToLimit` computes room for 5, so the adapter ends at 15 rows. `isLimitReached(15)` is then true, and the code takes the branch that calls `setEnableLoadMore(false)` and `loadMoreEnd(true)`, although `hasNextPage()` is true.

A maximum equal to the page size is the boundary to watch. With a maximum of 10 and a first page of 10 users, the page fits exactly and is passed on untrimmed, but the list is already full, so load-more must go off at once. That is why `isLimitReached` compares with `>=` and runs after the page has been applied. A refresh needs no special handling: page one is measured against zero shown users, because it replaces the list, and the load-more decision is made afresh from the new row count.

The list instance matters as well. The adapter keeps the list given to `setNewData` and appends later pages to it, so an immutable list there would be a trap. `take` can return a read-only list for very small sizes, so a trimmed page is copied with `toMutableList()`. A page that fits, or any page when there is no limit, is returned as the same object the observer receives, so the unlimited path hands the adapter exactly what it gets now. Null data also behaves as before: page one still passes null to `setNewData`, and a later page with null data adds nothing.

If a later page arrives when the list is already full, the room is zero or would be negative. I clamp it with `coerceAtLeast(0)`, because `take` throws on a negative count. The page is then trimmed to an empty list and the row count stays where it is.

On the creating side, the new parameter of `newInstance` has a default, so `SearchResultFragment`, which calls it with only the search key, compiles unchanged and gets the unlimited list. Zero serves as the no-limit value and has a public name, so that a caller can spell it out. A negative maximum has no sensible meaning, and quietly reading it as unlimited would hide a mistake in the caller's arithmetic, so `require` rejects it when the fragment is created. The header comment and the comment on the end state both say that only the next-page flag ends the list, so they have to mention the limit too.

Tests should pin down the row count and the load-more state after each page. The useful cases are a maximum that falls inside page two, a maximum equal to the first page's size, a maximum larger than all matches, and a refresh after the list is full. One more case should create the fragment with only a search key and check that a page is applied whole and that load-more follows `hasNextPage()` alone. A last one should check that a negative maximum throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows user search results as a horizontal list inside a swipe-to-refresh pager layout.
  * Pull-to-refresh asks the view model for page one, and the adapter's load-more callback asks for
  * the next page with the same key. Each posted page replaces or extends the list, and its
- * next-page flag decides whether load-more stays on.
+ * next-page flag decides whether load-more stays on. The creator may limit how many users are
+ * shown: the page that would exceed the limit is trimmed, and load-more goes off once the list is
+ * full, even if the server has more pages.
  */
 package com.norvinor.market.main.ui.search
 
@@ -19,6 +21,10 @@
 class SearchResultTabUserFragment : SearchResultTabAbstractFragment<SearchResultTabUserViewModel, AbcLayoutListWithSwipeBinding>() {
 
     private var adapter: SearchResultUserListAdapter? = null
+
+    // Read from the arguments, so the limit survives when the system recreates the fragment.
+    private val userLimit: Int
+        get() = arguments?.getInt(KEY_MAX_USERS, NO_USER_LIMIT) ?: NO_USER_LIMIT
 
     override fun getPagerLayout(): SwipeRefreshPagerLayout {
         return mBinding.swipeRefreshPagerLayout
@@ -64,6 +70,25 @@
         }
     }
 
+    // Cuts a page down to the room left beside the shownCount users that stay in the list.
+    private fun <T> trimToLimit(users: List<T>, shownCount: Int): List<T> {
+        val limit = userLimit
+        if (limit == NO_USER_LIMIT) {
+            return users
+        }
+        val room = (limit - shownCount).coerceAtLeast(0)
+        if (users.size <= room) {
+            return users
+        }
+        // The adapter keeps the list of page one as its own data, so it needs a mutable one.
+        return users.take(room).toMutableList()
+    }
+
+    private fun isLimitReached(shownCount: Int): Boolean {
+        val limit = userLimit
+        return limit != NO_USER_LIMIT && shownCount >= limit
+    }
+
     override fun getPagerAdapter(): BaseQuickAdapter<*, *>? {
         return adapter
     }
@@ -72,20 +97,20 @@
         mViewModel?.resultLiveData?.observe(this) {
             adapter?.run {
                 // Page one replaces the list, so a refresh drops old rows; later pages append, and
-                // null data adds nothing.
+                // null data adds nothing. Either way the list stays within the user limit.
                 if (it.isFirstPage) {
-                    setNewData(it.data)
+                    setNewData(it.data?.let { users -> trimToLimit(users, 0) })
                 } else {
-                    it.data?.let { data ->
-                        addData(data)
+                    it.data?.let { users ->
+                        addData(trimToLimit(users, data.size))
                     }
                 }
-                if (it.hasNextPage()) {
+                if (it.hasNextPage() && !isLimitReached(data.size)) {
                     setEnableLoadMore(true)
                     loadMoreComplete()
                 } else {
-                    // With no next page, load-more is switched off and its end state shown, so
-                    // further scrolling sends no requests.
+                    // With no next page or a full list, load-more is switched off and its end
+                    // state shown, so further scrolling sends no requests.
                     setEnableLoadMore(false)
                     loadMoreEnd(true)
                 }
@@ -97,9 +122,25 @@
     }
 
     companion object {
-        fun newInstance(searchKey: String) = SearchResultTabUserFragment().apply {
-            arguments = Bundle().apply {
-                putString("KEY", searchKey)
+        /** Value of maxUsers that lets the list page through every match. */
+        const val NO_USER_LIMIT = 0
+
+        private const val KEY_MAX_USERS = "MAX_USERS"
+
+        /**
+         * Creates the list for [searchKey]. It shows at most [maxUsers] users, or every match when
+         * [maxUsers] is [NO_USER_LIMIT].
+         */
+        fun newInstance(
+            searchKey: String,
+            maxUsers: Int = NO_USER_LIMIT
+        ): SearchResultTabUserFragment {
+            require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+            return SearchResultTabUserFragment().apply {
+                arguments = Bundle().apply {
+                    putString("KEY", searchKey)
+                    putInt(KEY_MAX_USERS, maxUsers)
+                }
             }
         }
     }
